Highlighting in the video list search only works when the title contains the whole search text exactly as typed. Searching for "big bunny" marks nothing in "Big Buck Bunny", although both words are plainly there, so multi-word searches show no visual hint at all. Every whitespace-separated word of the search should be highlighted wherever it occurs, case-insensitively. Overlapping or touching matches should show as one continuous highlight. A search made only of spaces should leave the title plain. Titles must stay HTML-escaped as today.

getHighlightName takes the title and the search key and builds an HTML string. It walks the title with regionMatches(true, ...) against the full key. Each match goes into a font tag coloured with HIGHLIGHT_COLOR, and the text between matches is escaped with TextUtils.htmlEncode. The list view holder passes that string through getHtmlText and sets it on the name view, so this method decides what the user sees highlighted while searching.

The weakness is that the key is treated as one literal string. When someone types several words, the method only highlights places where the title holds those words in exactly that order, with exactly that spacing. For the title "Big Buck Bunny" and the key "big bunny", the nine-character key never matches, so the result is just the escaped title, "Big Buck Bunny", with no highlight. Presumably the list is filtered in a way that still shows this row, yet it gives no hint why. Word-based highlighting is what people expect from a search box, so I want every word of the key highlighted on its own.

Splitting the key and running the current loop once per word would not work. The loop consumes the title left to right and writes as it goes. A second word's matches could fall inside or across the first word's tags, and the result would be broken or nested HTML. Instead I want to decide first which characters are highlighted and then write the output in one pass. A boolean array the length of the title does this cleanly. Each search word flags every character covered by one of its case-insensitive occurrences. The writer then walks the array and emits runs: a run of flagged characters is escaped and wrapped in one font tag, and a run of unflagged characters is only escaped. Matches can then never produce crossed tags, however the words overlap.

The writer works on runs, so matches that touch or overlap merge into a single tag. This is a visible difference for single-word keys too, and I accept it because the task asks for it. Today "abab" with key "ab" produces two adjacent font tags. Those look the same on screen, but the string differs, and after this change it becomes one tag around "abab". For "aaa" with key "aa", the current loop jumps past the first match and leaves the last "a" plain. The marking approach flags every occurrence, including overlapping ones, so all three characters are highlighted. I think that is more correct, since every character that belongs to some match is shown as matching.

To split the key I use a small private helper. It trims the key, splits it on "\\s+", and keeps the non-empty pieces. The trim matters because splitting " big" on whitespace without it gives a leading empty string. I also skip empty pieces defensively. The helper returns an empty list for a null key. I don't remove duplicate words, because flagging the same characters twice is harmless and not worth extra code.

The early return for an empty key becomes a check on the term list. A null or empty key behaves as it does now: "".trim().split("\\s+") gives a single empty string, that piece is skipped, the list is empty, and the method returns TextUtils.htmlEncode(title) as before. A key made only of spaces used to highlight the spaces in the title, which is useless. Now it yields no terms and returns the plain escaped title. The task names this case so it isn't a surprise.

Marking lives in a second private helper. It loops index from 0 while index is no greater than title.length() minus term.length(), the same bound the current loop uses, and calls regionMatches(true, index, term, 0, term.length()). On a hit it sets the flags from index up to index + term.length(). Unlike the current loop, it always advances by one, so overlapping occurrences are all found. If a term is longer than the title, the bound is negative, so the loop body never runs and nothing is flagged.

The run writer starts at 0. It extends end while the flag at end equals the flag at start, escapes title.substring(start, end), and wraps the text in the open and close tags if the run is flagged. Then it continues from end. An empty title skips the loop and returns an empty string, as the current code does when the key is non-empty. The null-title guard stays in front and still returns "".

I move the tag text into two constants built from HIGHLIGHT_COLOR. The writer uses them in one branch, and that is clearer than chaining four appends with the colour in the middle. The colour value itself does not change. I need java.util.ArrayList and java.util.List for the term list, and I place them next to the existing java.util.Locale import so the imports stay alphabetical.

I also update the doc comment on getHighlightName. It currently says every match of key is wrapped. That would be wrong once the key is split into words and touching matches share a tag. The statement that all text is HTML-escaped for getHtmlText remains true and stays.

For a worked example, take the title "R&D notes" with the key "d n". Today the whole key matches at index 2, giving "R&amp;" followed by a font tag around "D n", then "otes". With the new lines the terms are "d" and "n". "d" flags index 2 and "n" flags index 4, so the output is "R&amp;", a tag around "D", a plain space, a tag around "n", then "otes". The ampersand is still escaped. For "Big Buck Bunny" with "big bunny", the flags cover 0 to 2 and 9 to 13, giving a tag around "Big", the plain text " Buck ", and a tag around "Bunny".

A test should pin these cases down. A multi-word key should highlight each word in any order. Adjacent and overlapping matches should collapse into one tag. Keys of only whitespace, an empty key and a null key should each give the escaped title. A null title should give "". Characters like "&" and "<" should be escaped inside and outside highlights. Matching should stay case-insensitive while the title's original casing is kept in the output. getHtmlText, insertMenuItemIcons, getCopiedString and getSizeFromBytes are not involved, and the signature stays the same, so the view holder's call compiles as before.

@@ -11,10 +11,14 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class CommonUtils {
     private static final String HIGHLIGHT_COLOR = "#FF5722";
+    private static final String HIGHLIGHT_OPEN_TAG = "<font color='" + HIGHLIGHT_COLOR + "'>";
+    private static final String HIGHLIGHT_CLOSE_TAG = "</font>";
 
     /**
      * A PopupMenu hides its items' icons by default; this makes them show. Any failure leaves the
@@ -79,30 +83,59 @@
     }
 
     /**
-     * The title as HTML with every case-insensitive match of key in a coloured font tag. All
-     * text is HTML-escaped, so the result is meant for getHtmlText.
+     * The title as HTML with every case-insensitive match of any whitespace-separated word of key
+     * in a coloured font tag; matches that touch or overlap share one tag. All text is
+     * HTML-escaped, so the result is meant for getHtmlText.
      */
     public static String getHighlightName(String title, String key) {
         if (title == null)
             return "";
-        if (key == null || key.length() == 0)
+        List<String> terms = getSearchTerms(key);
+        if (terms.isEmpty())
             return TextUtils.htmlEncode(title);
+        boolean[] marked = new boolean[title.length()];
+        for (String term : terms)
+            markMatches(title, term, marked);
         StringBuilder builder = new StringBuilder();
         int start = 0;
-        int index = 0;
-        while (index <= title.length() - key.length()) {
-            if (title.regionMatches(true, index, key, 0, key.length())) {
-                builder.append(TextUtils.htmlEncode(title.substring(start, index)));
-                builder.append("<font color='").append(HIGHLIGHT_COLOR).append("'>")
-                        .append(TextUtils.htmlEncode(title.substring(index, index + key.length())))
-                        .append("</font>");
-                index += key.length();
-                start = index;
-            } else {
-                index++;
+        while (start < title.length()) {
+            int end = start;
+            while (end < title.length() && marked[end] == marked[start])
+                end++;
+            String part = TextUtils.htmlEncode(title.substring(start, end));
+            if (marked[start])
+                builder.append(HIGHLIGHT_OPEN_TAG).append(part).append(HIGHLIGHT_CLOSE_TAG);
+            else
+                builder.append(part);
+            start = end;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The non-empty words of a search key, split on whitespace, in the order they appear.
+     */
+    private static List<String> getSearchTerms(String key) {
+        List<String> terms = new ArrayList<>();
+        if (key == null)
+            return terms;
+        for (String word : key.trim().split("\\s+")) {
+            if (word.length() > 0)
+                terms.add(word);
+        }
+        return terms;
+    }
+
+    /**
+     * Flags every character of title covered by a case-insensitive occurrence of term.
+     * Occurrences may overlap; each one is flagged in full.
+     */
+    private static void markMatches(String title, String term, boolean[] marked) {
+        for (int index = 0; index <= title.length() - term.length(); index++) {
+            if (title.regionMatches(true, index, term, 0, term.length())) {
+                for (int i = index; i < index + term.length(); i++)
+                    marked[i] = true;
             }
         }
-        builder.append(TextUtils.htmlEncode(title.substring(start)));
-        return builder.toString();
     }
 }
